The row helper for the message lists only reaches rows that the fixed-size layout happens to hold. Asking for a row further down a long list ends in a bare NullPointerException, even though the row exists. A position the list does not have ends the same way, so a failing test does not say which mistake was made. Any row that exists should be reachable, wherever it sits. A position outside the list should fail with a message giving the position and the number of items. Rows already reachable must behave as they do now.

Today `row` asks the list for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. That lookup only knows about rows that currently have a view holder, and it returns null for everything else. The comment in the method admits as much: it throws for a position that is not laid out. So the helper depends on how much of the list `awaitList` managed to lay out, and nothing in its signature tells a test author that.

The amount laid out is fixed. `awaitList` measures the list at exactly 480 by 4000 and lays it out at that size, which creates holders for the rows that fit. The comment there mentions all 12 vouchers, so the size evidently suits the present data. It is still a hidden limit. Seed more items, or make a row taller, and a test that asks for the last row breaks although the item is in the adapter.

Two different situations end in the same null. One is a valid position whose row is not laid out, which the helper ought to serve. The other is a position the list does not have, which is a mistake in the test or a sign that the screen loaded less than expected. Both surface as a NullPointerException on `.itemView` that says nothing about the position or the size of the list. I want to separate them: bring the first kind into view and reject the second with a readable assertion.

Suppose a list holds 60 items and every row is 100 pixels high. A height of 4000 fits positions 0 to 39. At present `row(root, listId, 40)` gets null and throws. With the new lines, 40 passes the range check against a count of 60, the first lookup gives null, the list scrolls to 40 and is laid out again, and the second lookup finds the holder. For a list of 12 items, position 12 also throws the bare exception now. Afterwards it fails with "No row 12 in a list of 12 items", and -1 is refused by the same check.

The obvious alternative is a bigger number than 4000. That only moves the limit, and the next longer list meets it again. Measuring with an unspecified height might give every row a holder, but it would change the layout for every list in every test, including those that work today. Scrolling only when the first lookup finds nothing leaves the ordinary path alone: a row that already has a holder is returned without any scroll or fresh layout.

Scrolling alone is not enough, because `scrollToPosition` merely records the target and requests a layout. As the existing comment says, Robolectric does not lay the list out by itself, so the helper has to measure and lay out again before the second lookup. That is the same pair of calls `awaitList` already makes, so I move them into one private method and name the two dimensions once. Otherwise the two places could drift apart, and a row would be looked up in a list of a different size from the one first prepared.

The range check has to come before the scroll. A linear layout manager does not complain about a target outside the data; it drops it during the next layout. Without the check, a bad position would cost a pointless layout and then fail with a vaguer message. I treat a list that has no adapter yet as having zero items, so calling `row` too early also gets the readable failure. A final assertion covers the remaining case, where the position is valid but the layout still yields no holder.

The second lookup also helps when the data changes after `awaitList`. RecyclerView refuses to resolve adapter positions between a full data change notification and the next layout, so even position 0 can come back null for a while. Laying out again clears that state. I do not want to lean on this as a way of waiting for loads, though; `awaitList` stays the place that waits for the count.

There is one new side effect. Scrolling may recycle views that earlier calls handed out, so a test that keeps a row and then asks for a distant one could be holding a view bound to another item. That cannot happen while all requested rows are already laid out. The existing message tests ask for position 0 of short lists, so they keep taking the direct path. I state the caveat in the header and on `row`, since it is the one thing a caller must know.

Failures for bad positions become an AssertionError instead of a NullPointerException, which suits a test helper and is unlikely to matter to anyone. Signatures stay as they are. A test worth having would load a list taller than 4000 pixels, fetch its last row, check its text, and then fetch row 0 again to show that scrolling works in both directions. A second one should pin the message for a position equal to the item count, the most likely off-by-one.

@@ -2,10 +2,13 @@
  * Opens the message screen inside a fresh MainActivity and gives tests helpers to wait for a list,
  * reach its rows and follow started activities. All waiting goes through BackendRule.await, so
  * checks run only after the asynchronous loads have finished. showMessages sets host, and
- * startNext reads it, so showMessages must come first.
+ * startNext reads it, so showMessages must come first. row scrolls the list when the wanted row is
+ * not laid out, so finish with the views of earlier rows before asking for a distant one.
  */
 package com.lannetia.gdd.messages;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
 /** MessageFragment (its four tabs) opened from MainActivity's bottom bar, for a logged-in seed user. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MessagesTestBase {
+  // The size in pixels that every list is laid out with. It is no limit on the length of a list:
+  // row() scrolls to the rows that do not fit.
+  private static final int LIST_WIDTH = 480;
+  private static final int LIST_HEIGHT = 4000;
+
   @Rule
   public BackendRule backend = new BackendRule();
   MainActivity host;
@@ -52,22 +60,46 @@
     return messages.getView();
   }
 
-  /** The list's adapter once it holds count items, laid out so that its rows exist. */
+  /**
+   * The list's adapter once it holds count items. The list is laid out, so that the rows that fit
+   * exist; row() brings in the others.
+   */
   MessageAdapter awaitList(View root, int listId, int count) {
     RecyclerView list = root.findViewById(listId);
     backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-    // Robolectric does not lay the list out by itself. An exact 480 by 4000 layout creates view
-    // holders for every row that fits, such as all 12 vouchers, so that row() can find them.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 4000);
+    layOut(list);
     return (MessageAdapter) list.getAdapter();
   }
 
+  /**
+   * The view of the row at position, which must be one of the list's items. Scrolling to a row that
+   * is not laid out may recycle the views that earlier calls returned.
+   */
   static View row(View root, int listId, int position) {
-    // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-    // for such a position.
-    return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView list = root.findViewById(listId);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    // Checked first, because scrollToPosition does not complain about a position out of range.
+    assertTrue("No row " + position + " in a list of " + count + " items",
+        position >= 0 && position < count);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // The row did not fit, or the data has changed since the last layout.
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("Row " + position + " of " + count + " was not laid out", holder);
+    return holder.itemView;
+  }
+
+  /**
+   * Robolectric does not lay the list out by itself. An exact layout creates view holders for every
+   * row that fits, such as all 12 vouchers, so that row() can find them.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
   }
 
   static List<String> contents(MessageAdapter adapter) {
